Right now the registration dialog can only be submitted by tapping the register button. When the user finishes typing the password, the keyboard's action key does nothing useful, so they have to close the keyboard or reach for the button. Pressing Enter on the password field, or the keyboard's "done" key, should submit the form exactly as the button does: same checks, same toasts, same progress. Because that makes repeated submissions easier, a second submit while a registration request is still running should be ignored rather than sent to the server again.

The dialog binds four views in initViewAfter: txtLogin, editUser, editPwd and imgBack. Click listeners go only on txtLogin and imgBack. All of the submit logic sits inside onClick under `if(v == txtLogin)`. It trims both fields, shows "请输入登录账号" or "请输入登录密码" when a field is empty, and otherwise calls showProgress() followed by Veltefen.getInstance().register(user,pwd). Nothing is attached to the edit fields, so the only way to register is to tap the button.

That gap is the cause of the problem. On a phone form with two fields, people expect the keyboard to take them from the account to the password and then submit. Here the action key on the password field has no handler. Depending on the layout it either does nothing or closes the keyboard, and the user still has to find the button.

I could fire txtLogin.performClick() from an editor listener, or move the body of the button branch into its own method. I choose the method, submitRegister(). onClick then calls it for txtLogin, and the editor listener calls it for the done key. Both paths share one copy of the validation and the register call. The toast order stays account first, then password, so the user still sees one toast at a time. A performClick-based approach would depend on onClick's view comparisons and would fire click side effects such as the click sound. A method says what is meant.

I set the IME options in code: IME_ACTION_NEXT on editUser and IME_ACTION_DONE on editPwd. This way the keys behave the same whatever the layout declares. I deliberately do not call setSingleLine on the password field. That call changes the input type and transformation method and could unmask the password. The listener on editPwd handles two cases. One is actionId == EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a hardware Enter, which arrives with a non-null KeyEvent of KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not submit twice through the down and up events. The listener returns true only when it submits, so other actions keep their default handling.

A keyboard submit makes double submission far more likely. Two quick Enter presses, or Enter followed by a tap on the button, would each pass validation and each call register. Two identical register requests for the same account would then go out. The second would probably come back with a "taken" message after the first already succeeded, and the callback would run twice. So I add a private boolean, registering. submitRegister returns at once while it is true. The flag is set just before showProgress() and register, and it is cleared at the top of registerListener.register, next to closeProgress(). Failed validation returns before the flag is set, so fixing an empty field and submitting again works as before.

The flag is cleared at the top of the callback, so every outcome resets it: a null response, a non-zero code with the server's message, and code 0. On code 0 the dialog goes on to checkReal and is normally closed through DialogStack, so the reset does not matter there but does no harm. One edge case remains. If the callback never arrives, the flag stays set. The progress from showProgress() also stays up in that case, because only the callback closes it. So the flag adds no new way for the dialog to get stuck.

Take an example. An account "abc" with an empty password, submitted with the done key, today does nothing at all. With the new lines it shows "请输入登录密码" and sends no request, the same as a tap on the button. With "abc" and "123456", one tap today shows progress and calls register("abc","123456"). A second tap before the response calls register again. With the new lines the first tap or done key sends the request, and every further attempt is ignored until registerListener.register runs.

The comment in onClick about the progress being closed only in registerListener.register moves with the code into submitRegister and still holds there. I also note beside it that the flag is reset in the same place. The comment in initViewAfter about the listener being set "so the result of register in onClick is delivered" still reads acceptably, because onClick still leads to register. The back arrow branch and onBackPressed stay exactly as they are. So do the existing steps in initViewAfter: setting registerListener, sizing layout_root and the click listeners. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is covered by the existing TextView import.

Existing tests that click img_back or call onBackPressed are unaffected. A new test should type an account and password into the fields and call onEditorAction on the password field with IME_ACTION_DONE. It should then check that progress is shown and register is requested once. A second onEditorAction, or a performClick on the register button before the callback, should cause no further request. After the callback is delivered with a non-zero code, a submit should go through again. An empty password submitted through the done key should produce the same toast as the button.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
     private EditText editUser;
     private EditText editPwd;
     private ImageView imgBack;
+    // True from the moment register is requested until registerListener receives the result.
+    private boolean registering;
 
     public RegDialog(Activity context) {
         super(context);
@@ -62,6 +66,23 @@
         txtLogin.setOnClickListener(this);
         editUser = (EditText) findView(R.id.edit_user);
         editPwd = (EditText) findView(R.id.edit_pwd);
+        // The account field moves on to the password, and the password field offers a done key
+        // that submits the form exactly like the register button.
+        editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         imgBack = (ImageView) findView(R.id.img_back);
         imgBack.setOnClickListener(this);
     }
@@ -97,24 +118,38 @@
     }
 
 
+    /**
+     * 校验输入并发起注册，注册按钮和密码框键盘上的完成键共用
+     */
+    private void submitRegister() {
+        // While a register call is in flight, further taps or Enter presses are ignored so the
+        // same account is not submitted twice.
+        if(registering){
+            return;
+        }
+        // Both fields are trimmed, so input of only spaces counts as empty. The account is
+        // checked before the password, so the user sees one toast at a time.
+        String user = editUser.getText().toString().trim();
+        String pwd = editPwd.getText().toString().trim();
+        if(TextUtils.isEmpty(user)){
+            showToast("请输入登录账号");
+            return;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            showToast("请输入登录密码");
+            return;
+        }
+        // The progress shown here is closed, and registering reset, only at the start of
+        // registerListener.register.
+        registering = true;
+        showProgress();
+        Veltefen.getInstance().register(user,pwd);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == txtLogin){
-            // Both fields are trimmed, so input of only spaces counts as empty. The account is
-            // checked before the password, so the user sees one toast at a time.
-            String user = editUser.getText().toString().trim();
-            String pwd = editPwd.getText().toString().trim();
-            if(TextUtils.isEmpty(user)){
-                showToast("请输入登录账号");
-                return;
-            }
-            if(TextUtils.isEmpty(pwd)){
-                showToast("请输入登录密码");
-                return;
-            }
-            // The progress shown here is closed only at the start of registerListener.register.
-            showProgress();
-            Veltefen.getInstance().register(user,pwd);
+            submitRegister();
         }
 
         // This is a separate check rather than an else, but a single view matches at most one
@@ -148,6 +183,7 @@
         @Override
         public void register(LoginResponse loginResponse) {
             closeProgress();
+            registering = false;
             // A null response gets a generic retry toast. A response with code 0 means success,
             // and any other code shows the server's message.
             if(loginResponse!=null){
